Venue searches always go out for one fixed city, whatever city the user is in, even though the user's own coordinates are sent with them. Let the screen choose which city the next venue search covers, and let it read back the current choice. Screens that never choose a city must keep searching the same city as today, and it should be possible to return to that city.

Every call to refresh builds a GetKtvListRequest whose latitude and longitude come from the cached user, while the city is the literal "115". Page, distance, order type, venue type and the name query all vary from call to call, but the city never does. For a user in any other city the request therefore contradicts itself: the position is theirs and the city is not. How the server weighs the two still has to be checked, but the client has no way to ask for anything else.

I want the city to be a setting on the controller, not one more parameter of refresh. The parameter list already has five entries, and a city is chosen rarely while pages and filters change all the time, so making every call repeat it would be a nuisance. Changing the signature would also break existing callers. The fragment creates the controller with just its listener and reads getKtvList from it, and neither of those needs to change. I also considered deriving the city from the user's coordinates, but nothing in these lines maps a position to a city id, so the choice belongs with the caller.

The literal becomes DEFAULT_CITY_ID, and mCityId starts from it. setSearchCityId replaces the value, and a null or empty id puts the default back, which gives the screen a simple way to undo a choice and keeps a blank city out of the request. getSearchCityId returns the id that the next search will use. With no choice made, refresh(0, 1, 5.0, 0, "") sends city "115" both now and afterwards. After setSearchCityId("200") the same call sends "200", where the present code could only send "115". After setSearchCityId(null) it sends "115" again.

Setting the city does not start a search. The caller most likely wants to reset its page and filters at the same moment, and only it knows those values, so it calls refresh itself. The id is copied into the request while refresh runs, so a request already built keeps the city it was built with. One consequence deserves a comment: getKtvList reads from the caches and knows nothing about cities, so until a new search succeeds it can still return venues of the previous city. I leave those caches alone, since emptying them on a mere setting would take away a list the screen may still be displaying. The coordinates also stay those of the cached user, so a distant city combined with a small distance may well find nothing, and the caller should pick the distance accordingly.

A test should pin down the city id in the outgoing request in four cases: no choice made, a chosen id, and a null and an empty id after an earlier choice. It should also check that getSearchCityId agrees with the request each time, and that the coordinates, type and page are the same whichever city is set.

@@ -44,6 +44,10 @@
 
 	// Data
 	private boolean m_bIsGetLocation = false;
+
+	// City that is searched as long as no other one has been chosen
+	private static final String DEFAULT_CITY_ID = "115";
+	private String mCityId = DEFAULT_CITY_ID;
 
 
 	// Function Construction
@@ -106,14 +110,37 @@
         return CacheManager.instance().getKtvList().size() == 0 ? CacheDAO.instance().getKtvList() : CacheManager.instance().getKtvList();
     }
 
+    /**
+     * Returns the id of the city that the next refresh searches.
+     */
+    public String getSearchCityId() {
+        return mCityId;
+    }
+
+    /**
+     * Chooses the city for the following refresh calls. A null or empty id goes back to the
+     * default city. This does not start a search by itself, so getKtvList may still return
+     * venues of the previous city until a new search has succeeded.
+     */
+    public void setSearchCityId(String cityId) {
+        if (cityId == null || cityId.length() == 0) {
+            mCityId = DEFAULT_CITY_ID;
+        } else {
+            mCityId = cityId;
+        }
+    }
+
+    /**
+     * Requests one page of venues in the city chosen through setSearchCityId.
+     */
     public void refresh(int isPai, int page, double distance, int orderType
             ,String detailLabel) {
         GetKtvListRequest request = new GetKtvListRequest();
         // The search position comes from the cached user's coordinates, not from the map location
-        // set through setMapLocation.
+        // set through setMapLocation. Choosing another city does not move it.
         request.setLatitude(CacheManager.instance().getUser().getLatitude());
         request.setLongitude(CacheManager.instance().getUser().getLongitude());
-        request.setCityId("115");
+        request.setCityId(mCityId);
         request.setType(isPai);
         request.setPage(page);
         request.setDistance(distance);
